When a stored card list holds a single entry that cannot be decoded, `acsVirtualCards` and `hidVirtualCards` both read as empty, so every healthy card disappears with the bad one. Code that adds a card to what it has just read would then write back a list without the old ones.

Reading either list should return the cards that can still be decoded, in their stored order, and leave out only the broken ones. Text that is not a JSON array should still read as an empty list. Healthy data, missing keys and the existing failure reports should behave as they do now.

Both card properties treat decoding as all or nothing. The getter of `acsVirtualCards` catches any exception, sends it to Crashlytics, logs "Acs cards" and returns `emptyList()`. The getter of `hidVirtualCards` logs "hidVirtualCards crash" with the exception and also returns `emptyList()`. The cause is that Gson decodes the array in one call, so a failure in any entry aborts the whole call and the entries that were fine are lost with it.

This matters more than a blank screen. The comment on `acsVirtualCards` says that unreadable data looks like no cards but stays stored until the next write. A caller that reads the list, appends a card and assigns the result back is therefore the dangerous case, because it starts from an empty list and overwrites everything. I have not checked which callers do this, but it is a natural way to use a list property, so the read should return as much as it safely can.

Take a stored array with two entries, where the first is a well-formed card object and the second is the plain string "x". Gson expects an object for the second entry and throws, assuming the card classes use its normal object mapping, which is probably so. Today the property returns a list of size 0. With the new fallback the first entry decodes, the second is logged and skipped, and the property returns a list of size 1. If the stored text is instead an array cut off in the middle, it cannot be parsed as a `JsonArray` at all, and the result is an empty list both before and after.

I keep the existing decoding as the first attempt and add the entry-by-entry pass only in the two catch blocks. Decoding every entry separately on each read would be simpler to describe, but it would build a JSON tree for healthy data too, and it could change results that are fine today, such as how a null entry is treated. With the fallback in the catch block, a list that decodes now never reaches the new code, and the current reports and log texts are still produced first.

The fallback is one private generic function, `decodeReadableCards`, which takes the key and the card class. It reads the stored text again instead of receiving it from the getter. A second read is cheap on a failure path, and it means neither getter has to move its own read out of its `try` block. It also covers the case where the read itself threw: the second read is inside the function's outer `try`, so a repeated failure gives an empty list and not an exception to the caller.

There are two levels of error handling because they answer different questions. The inner one covers a single entry and turns a failure into null, which `mapNotNull` drops while keeping the order of the rest. The outer one covers text that is not an array. A JSON null inside the array also becomes null and is dropped, which suits a list whose element type is not nullable. Both levels only log through `jsonLogger`, so `acsVirtualCards` does not send extra Crashlytics events for each skipped entry, and `hidVirtualCards` still sends none on read.

Reading does not write anything back, so a broken entry remains in storage until the next assignment replaces the text. That is the behaviour already documented for unreadable data, and repairing storage inside a getter would be a surprising side effect. The comments on both properties and the file header promise an empty list after a failed read, so they have to say that the decodable entries are returned. The only new import is `JsonArray`, from the Gson package already in use, and the constructor that the dependency injection module calls keeps its parameters.

A test should store an array with a good entry, a broken entry and another good entry, and expect the two good cards in that order from each property. It should also check that the stored text is unchanged after the read, that an array with only broken entries gives an empty list, and that a JSON object in place of the array gives an empty list without throwing. A fully valid array should still return all its cards, which confirms that the first attempt remains the normal path.

@@ -3,7 +3,8 @@
  * by a getter and setter pair on one key from the companion object. Most values live in the
  * `preferences` store; only `baseCustomApiUrl` uses `globalPreferences`, so `clearData` leaves it
  * in place. Card lists and the profile draft are stored as JSON strings through Gson, and a failed
- * read falls back to an empty list or null. Bluetooth sensitivity is stored as an Int from 0 to 2
+ * read falls back to the cards that still decode, which may be none, or to null for the draft.
+ * Bluetooth sensitivity is stored as an Int from 0 to 2
  * through the two private extension functions at the end. Each property picks its own default for
  * a missing key.
  */
@@ -13,6 +14,7 @@
 import co.touchlab.kermit.Logger
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import com.selbevia.origo.api.ble.OrigoRssiSensitivity
@@ -118,8 +120,8 @@
         set(value) = preferences.putStringSet(KEY_TICKETS_ID, value.toSet())
     /**
      * Decoded from a JSON array. A missing key gives an empty list. Any exception is reported and
-     * logged, then an empty list is returned, so unreadable data looks like no cards but stays
-     * stored until the next write.
+     * logged, then only the entries that still decode are returned. The unreadable ones are left
+     * out of the result but stay stored until the next write.
      */
     override var acsVirtualCards: List<AcsVirtualCard>
         get() {
@@ -132,7 +134,7 @@
             } catch (exception: Exception) {
                 CrashlyticsKotlin.sendHandledException(exception)
                 jsonLogger.i("Acs cards")
-                emptyList()
+                decodeReadableCards(KEY_ACS_CARDS, AcsVirtualCard::class.java)
             }
         }
         set(value) {
@@ -151,7 +153,8 @@
         }
     /**
      * A missing key is decoded as "[]", which gives an empty list. Failures are only logged with
-     * the exception, not sent to Crashlytics, and then an empty list is returned.
+     * the exception, not sent to Crashlytics, and then only the entries that still decode are
+     * returned.
      */
     override var hidVirtualCards: List<HidVirtualCardInfo>
         get() = try {
@@ -170,7 +173,7 @@
 
         } catch (exception: Exception) {
             jsonLogger.e(exception) { "hidVirtualCards crash" }
-            emptyList()
+            decodeReadableCards(KEY_HID_CARDS, HidVirtualCardInfo::class.java)
         }
         set(value) {
             // Same failure handling as the ACS card setter: on JsonIOException the key is reset to
@@ -310,6 +313,27 @@
         preferences.remove(KEY_ABOUT)
         preferences.remove(KEY_DISPLAY_IN_PEOPLE)
         preferences.remove(KEY_PHONE)
+    }
+
+    /**
+     * Second attempt at a card list that failed to decode as a whole. Each array entry is decoded
+     * on its own, so one broken entry does not hide the others, and the stored order is kept.
+     * Text that is not a JSON array gives an empty list. Nothing is written back to the key.
+     */
+    private fun <T : Any> decodeReadableCards(key: String, cardClass: Class<T>): List<T> = try {
+        val entries = gson.fromJson(preferences.getString(key) ?: "[]", JsonArray::class.java)
+        entries?.mapNotNull { entry ->
+            // Gson returns null for a JSON null entry, which is dropped like a broken one.
+            try {
+                gson.fromJson(entry, cardClass)
+            } catch (exception: Exception) {
+                jsonLogger.e(exception) { "Skipped an unreadable entry in $key" }
+                null
+            }
+        } ?: emptyList()
+    } catch (exception: Exception) {
+        jsonLogger.e(exception) { "No readable entries in $key" }
+        emptyList()
     }
 
     /**
